The document overview offers two actions for a document, open and process, and neither gives the user the document's id. Someone who wants to quote a document in a message or look it up elsewhere has no way to get the id out as text.

Add a copy action as the last entry, after open and process, which both keep their position and behaviour. It should put the plain id on the clipboard. The user needs a sign that the copy worked on every Android version, without seeing two confirmations where the system already shows one.

`buildActions` returns a fixed list of `DocumentAction` entries, each made of a label, an icon and a callback that receives the document id. Its comment describes two of them: open wraps the id with `DocumentIds.create` and navigates, and process passes the id to `processDocuments` in a one-element list. So the id reaches this class on every tap, but it only goes to other parts of the app and never to the user as text.

The smallest fitting answer is a third `DocumentAction`. The callback already has the one value I need, so neither the list type nor the action type has to change. I put the new entry at the end because a caller or test may pick an action by index. With the present code, index 0 is open, index 1 is process and the list has two entries. Afterwards those two indexes mean the same, and copy sits at index 2 of three.

The label and icon need some thought. The existing entries take theirs from the app's own `R`, and I do not want to refer to app resources that may not exist. The platform offers `android.R.string.copy`, which is already translated, so I use that for the label. It has no public copy icon among its drawables, so I take `android.R.drawable.ic_menu_info_details`, which suits an identifying detail better than a share or save symbol. Both are written fully qualified, so they cannot be confused with the imported `R`. A dedicated icon can replace this one later without touching the behaviour.

The clipboard and the toast both need a `Context`. The `application` constructor parameter can supply it, so the constructor signature stays as it is. That matters because Hilt injects this class and the tests construct it directly. I could turn the parameter itself into a property, but the base class may already have a member of that name, and then the two could clash. A separate private property, `appContext`, avoids that question. An application context is also safe to hold in a view model, because it does not keep an activity alive.

There is one trap with initialisation order. `appContext` is assigned only after the `SteuerBoxViewModel` constructor has returned, and `buildActions` is an override that the base class could call from its own constructor. If the list read `appContext` while it was being built, it could find null there. I therefore read it only inside `copyDocumentId`, which runs when the user taps the entry. By then the object is complete. I state this rule in the comment on the property, because a later change could easily break it.

The callback passes `documentId.toString()`, so the copied text is the id itself with no prefix or surrounding sentence. For an id whose text is 4711, the present actions can open or process that document, but the clipboard stays as it was. With the new action, the clipboard holds exactly 4711, ready to paste into a search field. The clip label `documentId` only names the entry for the system and is not part of what gets pasted.

Confirmation depends on the Android version. From Android 13 on, the system shows its own preview after a copy, and a toast on top would say the same thing twice. Older versions show nothing, so a short toast is needed there. On API level 32 the check `SDK_INT < TIRAMISU` is true and the toast appears. On API level 33 it is false and only the system preview is shown. The toast displays the id itself, which needs no new text resource and also makes clear that the bare word "Copy" refers to the id and not to the whole document.

`getSystemService` can return null, so I use a safe cast and leave the function if there is no clipboard. In that case no toast appears either, which is right, because a confirmation would claim a copy that did not happen. A toast also has to be created on a thread with a looper. The callback probably runs on the main thread, since it answers a tap, but that still has to be checked where the screen invokes its actions.

Three comments need to follow the behaviour. The header says which constructor argument is also kept in this class, and `application` now belongs there as well. The class comment should name the three actions, and the comment on `buildActions` must no longer speak of two. It should also say why copy comes last, so that nobody sorts the list differently without thinking about positions.

A test should pin down that the list has three entries with open and process still first, and that the third callback puts the plain id on the clipboard. Two more cases are worth having: the toast appears on API level 32 and does not appear on 33. Any existing test that expects exactly two actions would have to expect three, which is the intended difference.

@@ -4,12 +4,18 @@
  * by position in its own order, which differs from this constructor's order (for example,
  * boxStorageSyncService comes before boxSyncService). A change to either parameter list must
  * therefore be checked argument by argument. serverSettings is also kept as a property of this
- * class as well as being passed on.
+ * class as well as being passed on. application is passed on too, and is kept here as appContext
+ * for the copy action, which needs a context for the clipboard and for the confirmation.
  */
 package de.priraria.feature.box.overview.view
 
 import actions.DocumentAction
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import boxresources.R
 import camera.CameraSettings
 import qh.CoroutineDispatchers
@@ -34,8 +40,9 @@
 import boxviewmodel.SteuerBoxViewModel
 
 /**
- * Screen model for the document overview. It adds only the per-document actions and passes
- * everything else unchanged to SteuerBoxViewModel.
+ * Screen model for the document overview. It adds only the per-document actions, which open a
+ * document, process it or copy its id, and passes everything else unchanged to
+ * SteuerBoxViewModel.
  */
 @HiltViewModel
 class DocumentOverviewViewModel @Inject constructor(
@@ -69,10 +76,19 @@
 ) {
 
     /**
-     * Builds two actions, each pairing a label string, an icon and a callback that receives the
+     * Application context for the copy action. It is assigned only after the SteuerBoxViewModel
+     * constructor has returned, so buildActions must use it inside a callback and never while it
+     * builds the list.
+     */
+    private val appContext: Context = application
+
+    /**
+     * Builds three actions, each pairing a label string, an icon and a callback that receives the
      * document id. Open wraps the raw id with DocumentIds.create and sends an OpenDocument event
      * through the inherited navigationService. Process reuses the inherited processDocuments,
-     * which takes a list, by wrapping the single id in a one-element list.
+     * which takes a list, by wrapping the single id in a one-element list. Copy takes its label
+     * and icon from the platform resources and passes the id as text to copyDocumentId. It comes
+     * last, so that open and process keep their positions.
      */
     override fun buildActions(): List<DocumentAction> = listOf(
         DocumentAction(
@@ -87,5 +103,30 @@
         ) { documentId ->
             processDocuments(listOf(documentId))
         },
+        DocumentAction(
+            android.R.string.copy,
+            android.R.drawable.ic_menu_info_details,
+        ) { documentId ->
+            copyDocumentId(documentId.toString())
+        },
     )
+
+    /**
+     * Puts the document id on the clipboard as plain text. Before Android 13 the system gives no
+     * sign that something was copied, so a short toast shows the copied id there. From Android 13
+     * on, the system shows its own preview and a toast would only repeat it.
+     */
+    private fun copyDocumentId(documentId: String) {
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, documentId))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(appContext, documentId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Names the copied entry for the system and is not part of the pasted text. */
+        const val CLIP_LABEL = "documentId"
+    }
 }
